The table of application types in the schema-documents test keeps every type twice: once as the element name under WOD and once as its TSchemat code. The code always follows from the name: W11A1 is 1.1.A1 and W53 is 5.3. So adding a type means writing both halves by hand, and the two can drift apart. I want the table to list only the element names, with the code worked out from the name. If a worked-out code is not a known TSchemat value, the test should fail with a message naming the type, not pass a null value on to the document.

Today TYPES is an array of pairs. The test loop reads `t[0]` as the element name, which it passes to `fill` and uses to build the getter name for reflection and the failure label. It reads `t[1]` as the string handed to `TSchemat.Enum.forString` before `setSchematKod`. All thirteen pairs follow one rule. The character after the W is the first part of the code, the next character is the second part, and whatever is left, if anything, is the third part. W12B gives 1.2.B, W51A gives 5.1.A, and W51 gives 5.1. The second column carries no information the first lacks. It is a second place to type the same fact, and a typo there would go unnoticed.

The duplication also makes the loop harder to read. `t[0]` appears three times and `t[1]` once, and nothing at the point of use says what either index means. That is only explained by the comment above the table. With a plain array of names, the loop variable can be called `name`, and each use says what it is.

I will turn TYPES into a `String[]` of element names and add a small private helper, `schematKod`. It joins `charAt(1)` and `charAt(2)` with a dot, and if the name is longer than three characters it appends another dot and `substring(3)`. For W11A1 it builds "1.1" and then, since the length is 5, returns "1.1.A1", which is the same string the pair gives now. For W53 the length is exactly 3, so it returns "5.3", again matching the present pair. I checked the rule against every entry in the table: W11C, W11D1, W11D2, W11E, W12A, W12C and W51B all come out as their listed codes. So the documents the test builds stay exactly the same.

I considered getting the code some other way, such as scanning the TSchemat enumeration for a value whose digits match the element name. That would move the naming rule into a search that is harder to read than the rule itself. Writing the rule out in one short method, with a comment that gives two examples, makes the assumption plain. Anyone adding a type whose code does not follow it will see at once where it is stated.

Deriving the code adds one risk: the rule could produce a string that is not a TSchemat value. `forString` on an XmlBeans enum returns null for an unknown string, and `setSchematKod(null)` probably either throws or leaves the field empty. Either way, the failure would not point at the cause. So I keep the enum value in a local and check it with `assertNotNull` before setting it. The message names both the element and the derived code, for example "W53: no TSchemat code 5.3". This adds a check and loosens none, and it also covers what a mistyped second column could do today. It needs a static import of `assertNotNull` next to the existing `assertTrue`.

The rest of the loop body only swaps `t[0]` for `name`. The QName passed to `fill`, the "get" + name reflection call, and the label in the `assertTrue` message are all the same strings as before. The comment above TYPES now describes a list of element names and says the code comes from the name, because the old wording about pairs would no longer be true. `fill`, `sample` and `call` are untouched, and so are the SAMPLES map and the validation through the parsed copy.

The helper assumes every name is a W followed by two single-digit parts. A future type with a two-digit part, say a hypothetical W101, would be split wrongly, but the new assertion makes that fail loudly unless the wrong split happens to be a valid code as well. The helper's comment states the assumption, so whoever adds such a type knows to revisit it.

The test itself stays the guard. Every entry still produces a document that has to save, parse and validate with no errors, and each one now also proves that its derived code is a real TSchemat value. No new test method is needed. The existing loop covers all thirteen names, and the new assertion runs once for each of them before validation.

@@ -6,6 +6,7 @@
  */
 package com.seltera.dip.gwod2.xmlbeans;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -29,12 +30,11 @@
 public class SchemaDocumentsTest {
 
 	/**
-	 * Each pair holds the element name under WOD and the TSchemat code stored in that element's
-	 * basic data.
+	 * The element names under WOD; the TSchemat code stored in each element's basic data follows
+	 * from the name, see schematKod.
 	 */
-	private static final String[][] TYPES = { { "W11A1", "1.1.A1" }, { "W11A2", "1.1.A2" }, { "W11C", "1.1.C" },
-			{ "W11D1", "1.1.D1" }, { "W11D2", "1.1.D2" }, { "W11E", "1.1.E" }, { "W12A", "1.2.A" }, { "W12B", "1.2.B" },
-			{ "W12C", "1.2.C" }, { "W51", "5.1" }, { "W51A", "5.1.A" }, { "W51B", "5.1.B" }, { "W53", "5.3" } };
+	private static final String[] TYPES = { "W11A1", "W11A2", "W11C", "W11D1", "W11D2", "W11E", "W12A", "W12B",
+			"W12C", "W51", "W51A", "W51B", "W53" };
 
 	/** Values for the simple types whose pattern a plain sample does not meet. */
 	private static final Map<String, String> SAMPLES = Map.of("TNIP", "8971234567", "TREGON", "123456789",
@@ -43,16 +43,18 @@
 
 	@Test
 	public void newApplicationOfEachTypeSavesParsesAndValidates() throws Exception {
-		for (String[] t : TYPES) {
+		for (String name : TYPES) {
 			WODDocument doc = WODDocument.Factory.newInstance();
 			WODDocument.WOD wod = doc.addNewWOD();
-			fill(wod, new QName("", t[0]));
+			fill(wod, new QName("", name));
 			// The getter name differs for each type, so reflection looks it up; it returns the
 			// element that fill just added.
-			Object w = call(wod, "get" + t[0]);
+			Object w = call(wod, "get" + name);
 			TDanePodstawowe dane = (TDanePodstawowe) call(w, "getDanePodstawowe");
 			dane.setTytul("Rozbudowa zakładu produkcyjnego");
-			dane.setSchematKod(TSchemat.Enum.forString(t[1]));
+			TSchemat.Enum kod = TSchemat.Enum.forString(schematKod(name));
+			assertNotNull(name + ": no TSchemat code " + schematKod(name), kod);
+			dane.setSchematKod(kod);
 			TDaneWnioskodawcyABase wnioskodawca = (TDaneWnioskodawcyABase) call(w, "getWnioskodawcaA");
 			wnioskodawca.setNazwa("Przedsiębiorstwo Testowe Sp. z o.o.");
 			wnioskodawca.setNIP("8971234567");
@@ -61,7 +63,7 @@
 			// collected errors go into the failure message.
 			WODDocument back = WODDocument.Factory.parse(doc.xmlText(new XmlOptions().setSavePrettyPrint()));
 			List<XmlError> errors = new ArrayList<>();
-			assertTrue(t[0] + ": " + errors, back.validate(new XmlOptions().setErrorListener(errors)));
+			assertTrue(name + ": " + errors, back.validate(new XmlOptions().setErrorListener(errors)));
 		}
 	}
 
@@ -116,6 +118,15 @@
 		}
 	}
 
+	/**
+	 * Returns the TSchemat code for a WOD element name: the two digits after W become the first two
+	 * parts and any remaining suffix the third, so W11A1 gives 1.1.A1 and W51 gives 5.1.
+	 */
+	private static String schematKod(String element) {
+		String kod = element.charAt(1) + "." + element.charAt(2);
+		return element.length() > 3 ? kod + "." + element.substring(3) : kod;
+	}
+
 	private static Object call(Object o, String method) throws Exception {
 		return o.getClass().getMethod(method).invoke(o);
 	}
